The sliding exit of the layout-and-label transition always moves the layout to the left, whatever the reading direction. In a right-to-left locale the layout should leave towards its start edge, which is the right side, so the motion matches how the screen reads. Left-to-right layouts must keep exactly today's motion, distance, fade, scale and timing.

When the layout-and-label form receives 1 and the layout sits inside a LinearLayout, it starts one view animation. That animation moves the layout along X by the negated width times 0.35, fades it to 0, scales it to 0.96 over 260 ms, and then runs ExpandRunnable. The negative sign is fixed, so the layout always leaves to the left. That is natural in left-to-right text, where the start edge is on the left. In a right-to-left locale the start edge is on the right, and a layout leaving to the left looks like it is moving forward rather than back. Nothing in the current lines checks the view's layout direction, so mirrored locales get no mirrored motion.

The platform already gives each view its resolved direction through getLayoutDirection, which returns View.LAYOUT_DIRECTION_RTL when the view is laid out right to left. View is already imported and the file uses PathInterpolator, which needs a newer API level than getLayoutDirection, so no new dependency or API check is needed. I am putting the offset calculation in a small private static helper, slideOutOffset. The animate chain is already one long line, and a named helper keeps the reading-direction rule in one documented place. I considered using View.getLayoutDirection on the parent, or reading the activity's configuration. The layout's own resolved direction is the right source, because it already reflects inheritance from the parent and any explicit override on the view. The distance rule itself is unchanged: 35% of the width, only with its sign chosen by direction.

Take a 400 px wide layout in a left-to-right locale. Today it gets translationX of (-400) * 0.35f, which is -140 px. With the helper, the distance is 400 * 0.35f = 140, which is negated because the direction is not RTL, so it is again -140 px and nothing changes. For the same layout in a right-to-left locale, today it also gets -140 px. Afterwards it gets +140 px, so it slides right towards its start edge. Alpha, scale, duration, interpolator and end action are the same in both cases.

A layout that has not been measured yet has width 0. It gets an offset of 0 in either direction, just as it does now, so it only fades and shrinks in place. The button-and-error form does not use the helper and is unaffected. ExpandRunnable probably brings the next content in on its own terms. Whether its entry direction should also mirror still has to be checked separately, but this file only controls the exit. The comment above the animate call describes leftward motion and has to be rewritten, because in RTL that statement would now be false.

A test should lay out a 400 px LinearLayout inside another LinearLayout, invoke the transition with 1, and check the target translationX. It should be -140 in LTR, and +140 when the layout direction is set to RTL. It should also check that a choice other than 1 still starts no animation.

@@ -60,10 +60,12 @@
                     return unit;
                 }
                 PathInterpolator interpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-                // The layout slides left by 35% of its width, for example 140 px for a 400 px
-                // layout, while it fades and shrinks to 96% over 260 ms; ExpandRunnable reuses the
-                // same interpolator.
-                layout.animate().translationX((-layout.getWidth()) * 0.35f).alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(260L).setInterpolator(interpolator).withEndAction(new ExpandRunnable(layout, interpolator, parentLayout, this.activity, label)).start();
+                // The layout slides towards its start edge by 35% of its width, for example 140 px
+                // to the left for a 400 px layout in a left-to-right locale and 140 px to the right
+                // in a right-to-left one, while it fades and shrinks to 96% over 260 ms;
+                // ExpandRunnable reuses the same interpolator.
+                float offset = slideOutOffset(layout);
+                layout.animate().translationX(offset).alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(260L).setInterpolator(interpolator).withEndAction(new ExpandRunnable(layout, interpolator, parentLayout, this.activity, label)).start();
                 return unit;
             default:
                 View button = (IconLabelView) this.layout;
@@ -84,4 +86,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Horizontal distance the layout slides out by: 35% of its width, towards the start edge of
+     * its resolved layout direction. That is left (negative) in left-to-right layouts and right
+     * (positive) in right-to-left ones. A layout that is not measured yet has width 0 and does
+     * not move.
+     */
+    private static float slideOutOffset(View layout) {
+        float distance = layout.getWidth() * 0.35f;
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return distance;
+        }
+        return -distance;
+    }
 }
